Device entries in the cloud configuration do not mean the same thing in every list. The FEC blacklist and the low-latency whitelist ignore letter case. The lists for decoder re-init on hardware change, decoder downgrade, AV upbound and the forced soft decoder only accept an entry whose case is identical. An entry that works in one list is silently ignored in another, so a device rule can look deployed and do nothing. Every device list should follow one rule, with letter case ignored. Defaults, debug overrides, log texts and results for entries that already match must stay as they are.

The device rules here all ask one question: does the string from getDeviceFinger occur in a list that comes with the cloud body? The question is answered six separate times, each with its own null check, size check, fingerprint lookup and index loop. Because the loops are separate, they have drifted apart in the one detail that decides the answer, which is how two strings are compared.

isRsFecDisabledForDevice and isRtcLowLatencyAllowed compare with equalsIgnoreCase. isDecodeHwChangeNoReinit, isDecoderDowngradeBlocked, isAvUpboundEnabled and isForceSoftDecoder compare with TextUtils.equals, which counts case. The comment on isDecodeHwChangeNoReinit even points out the difference, but it gives no reason for it, and I find none in the logic: all six use the same fingerprint and the same kind of list of strings.

A concrete input shows the effect. Take a device whose brand, model, board and hardware are A, B, C and D, so its fingerprint is "A-B-C-D", and suppose somebody enters "a-b-c-d". In the FEC blacklist, with the switch at 1, that entry matches today and FEC is disabled for the device. In the special-models list the same entry fails TextUtils.equals, the loop runs out, and with the debug flag unset isForceSoftDecoder returns false. The person who wrote the entry gets no hint that it had no effect, beyond a debug line that prints list and fingerprint next to each other.

After the change the FEC answer for that entry is still true, and isForceSoftDecoder returns true as well. With an entry of "A-B-C-D" both answer true before and after. With "A-B-C-E" both answer false before and after. So the only inputs whose result moves are entries that equal the whole fingerprint apart from case, in the four lists that are strict now.

I choose the lenient rule over the strict one because it can only add matches. Making the other two strict would drop entries that work today: a device could lose its place in the low-latency whitelist or get FEC back although it is blacklisted. Going lenient does switch on rules that have been dormant, and that is the point of the work, but it is a real behaviour change. Whoever maintains the lists should probably look for entries in odd case before this ships.

The smallest fix would be to swap TextUtils.equals for equalsIgnoreCase in four loops. That repairs today's answer but leaves six copies that can drift again with the next list somebody adds. I would rather have a single private isDeviceListed that owns the rule, and let each public method say only which list it consults and what a hit means. That also flattens the deep nesting, which currently hides the fact that these methods differ in little more than the list they read.

The helper has to keep the cheap exits. Every loop today avoids building the fingerprint when its list is null or empty, since getDeviceFinger calls createDeviceInfo each time. isDeviceListed therefore returns false for such a list before it asks for the fingerprint. That false is also the right meaning on both sides: an empty blacklist excludes nobody, and an empty whitelist admits nobody.

Null entries inside a list need a thought too, because the two comparisons treat their operands differently. TextUtils.equals accepts null on either side. With equalsIgnoreCase the receiver must not be null, so I call it on the fingerprint, which is a string concatenation and never null, and pass the list entry as the argument. A null entry then simply does not match, as now.

Two of the methods log the list and the fingerprint before comparing, and they do so only when the list has entries. I want those lines to keep their wording, since they are what someone reads when a rule seems not to apply. A second form of the helper takes the name to print, so "getDecodeHwChangeDoNotReInit" and "ForceSoftDecoderBlackList" still start their messages and the rest of the text is the same. The other four callers use the form without a name and stay as quiet as they are. Logging for all six would be easy, but nobody needs it for this.

The handling of a missing body must not slide into the helper, because it is not uniform. isRtcLowLatencyAllowed returns true when there is no body and goes to the whitelist only when there is one. The blacklist checks return false without a body. So the null check on the body stays in each method. In isRsFecDisabledForDevice the switch test also stays ahead of the list, so a value other than 1 still disables FEC for every device.

isAvUpboundEnabled deserves the most care because its answer is stored in the session. On a blacklist hit it sets 0, logs "getEnableAvUpbound() black list" and returns false; otherwise it goes on to the path that caches 1. With the cloud flag at 1 and a blacklist of "a-b-c-d" for the "A-B-C-D" device, the present code misses the entry, so 1 is cached and AV upbound is on. The new code hits, caches 0 and returns false. I keep the store, the log and the return together in that order.

That result travels: the join message carries the same answer, and audio sending in the presenter depends on it. A device that begins to match therefore joins with the feature off and does not send audio, consistently in both places, since both ask the same method. This is what a blacklist entry is for, and it is also the most noticeable consequence, so it belongs in any release remark. The key and the kind of value in the join message do not change.

Several comments become false and have to follow. The ones on isDecodeHwChangeNoReinit, isDecoderDowngradeBlocked and isForceSoftDecoder all promise a case-sensitive match, and the description of getDeviceFinger should say that entries need the same form but not the same case. The class header should name the shared rule. TextUtils loses its last use, so its import goes as well. Debug settings still win first in the two methods that read them. I leave trimming of blanks and partial matches alone, because those would give entries a meaning they have never had in any list.

Tests should pin the rule per list rather than only once, as the drift between lists is the defect. For each of the six I would check an identical entry, an entry in other case, a different device, an empty list and a null list. On top of that come a list holding a null entry, the null body for isRtcLowLatencyAllowed, the FEC switch at 0 with an empty blacklist, and the session value after an AV upbound hit, which must be 0. The singletons probably need stubbing for the methods that fetch the body themselves, while the two that receive it as a parameter need only the device info.

@@ -2,14 +2,14 @@
  * Answers playback and transport feature switches as static yes/no or numeric values, each read
  * fresh from the cloud configuration body, with some first consulting debug settings or the live
  * session. Device-specific rules match the fingerprint built by getDeviceFinger against blacklists
- * or whitelists from that body. Defaults differ by method when the body or a field is absent: most
+ * or whitelists from that body; all of them go through isDeviceListed, so an entry follows the same
+ * rule in every list and letter case never matters.
+ * Defaults differ by method when the body or a field is absent: most
  * fall back to false, but the ack-delay switch and the low-latency check with a null body fall
  * back to true, and the receive buffer falls back to a fixed size. isAvUpboundEnabled also caches
  * its decision in the session so later calls skip the config.
  */
 package com.draletro.adapter.xrtc.full;
-
-import android.text.TextUtils;
 
 import com.draletro.core.cloudconfigcenter.CloudConfigCenter;
 import com.draletro.core.cloudconfigcenter.entity.CloudJsonEntity;
@@ -65,17 +65,8 @@
                 return true;
             }
             // 设备黑名单
-            List<String> disabledFecDevices = bodyBean.getRsFecDeviceBlackList();
             // An empty or absent blacklist means no device is excluded.
-            if (disabledFecDevices == null || disabledFecDevices.size() == 0) {
-                return false;
-            }
-            String deviceInfo = getDeviceFinger();
-            for (int i = 0; i < disabledFecDevices.size(); i++) {
-                if (deviceInfo.equalsIgnoreCase(disabledFecDevices.get(i))) {// 设备匹配
-                    return true;
-                }
-            }
+            return isDeviceListed(bodyBean.getRsFecDeviceBlackList());
         }
 
         return false;
@@ -106,24 +97,15 @@
      */
     public static boolean isRtcLowLatencyAllowed(CloudJsonEntity.BodyBean body) {
         if (body != null) {
-            List<String> rtcLowLatencyWhiteList = body.getRtcLowLatencyWhiteList();
-            if (rtcLowLatencyWhiteList != null && rtcLowLatencyWhiteList.size() != 0) {
-                String deviceFinger = getDeviceFinger();
-                for (int i = 0; i < rtcLowLatencyWhiteList.size(); i++) {
-                    if (deviceFinger.equalsIgnoreCase(rtcLowLatencyWhiteList.get(i))) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            return isDeviceListed(body.getRtcLowLatencyWhiteList());
         }
         return true;
     }
 
     /**
-     * The debug setting equal to 1 wins before any cloud lookup; otherwise the fingerprint must
-     * match a blacklist entry exactly, with case counted, since TextUtils.equals is used here
-     * unlike the equalsIgnoreCase checks above.
+     * The debug setting equal to 1 wins before any cloud lookup; otherwise the device must appear
+     * in the blacklist (case-insensitive). A missing body or an empty or missing blacklist gives
+     * false.
      */
     public static boolean isDecodeHwChangeNoReinit() {
         if (DataCenter.getInstance().getDebugSettings().getDecodeHwChangeDoNotReInit() == 1) {
@@ -131,18 +113,38 @@
             return true;
         }
         CloudJsonEntity.BodyBean bodyBean = getCloudBody();
-        if (bodyBean != null) {
-            List<String> decodeHwChangeDoNotReInitBlackList = bodyBean.getDecodeHwChangeDoNotReInitBlackList();
-            if (decodeHwChangeDoNotReInitBlackList != null)
-                if (decodeHwChangeDoNotReInitBlackList.size() > 0) {
-                    String deviceFinger = getDeviceFinger();
-                    VIULogger.water(VIULogger.DEBUG, "VRTCConfigHelper", "getDecodeHwChangeDoNotReInit: " + decodeHwChangeDoNotReInitBlackList + ", deviceFinger: " + deviceFinger);
-                    for (int i = 0; i < decodeHwChangeDoNotReInitBlackList.size(); i++) {
-                        if (TextUtils.equals(decodeHwChangeDoNotReInitBlackList.get(i), deviceFinger)) {
-                            return true;
-                        }
-                    }
-                }
+        return bodyBean != null
+                && isDeviceListed(bodyBean.getDecodeHwChangeDoNotReInitBlackList(), "getDecodeHwChangeDoNotReInit");
+    }
+
+    /**
+     * Tells whether this device appears in a device list of the cloud config. Every blacklist and
+     * whitelist of devices is checked here, so one entry means the same device in all of them: it
+     * matches when it equals the whole fingerprint, ignoring case. A null or empty list contains
+     * no device, and a null entry never matches.
+     */
+    private static boolean isDeviceListed(List<String> deviceList) {
+        return isDeviceListed(deviceList, null);
+    }
+
+    /**
+     * Same check, but also logs the list and the fingerprint under logName before comparing.
+     * Nothing is logged when logName is null or the list has no entries.
+     */
+    private static boolean isDeviceListed(List<String> deviceList, String logName) {
+        // Leave before the fingerprint is built, since that collects the device info each time.
+        if (deviceList == null || deviceList.size() == 0) {
+            return false;
+        }
+        String deviceFinger = getDeviceFinger();
+        if (logName != null) {
+            VIULogger.water(VIULogger.DEBUG, "VRTCConfigHelper", logName + ": " + deviceList + ", deviceFinger: " + deviceFinger);
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            // The fingerprint is never null, while a list entry may be.
+            if (deviceFinger.equalsIgnoreCase(deviceList.get(i))) {// 设备匹配
+                return true;
+            }
         }
         return false;
     }
@@ -150,7 +152,7 @@
     /**
      * Joins brand, model, board and hardware with hyphens, e.g. brand A, model B, board C,
      * hardware D give "A-B-C-D"; list entries in the cloud config must use this same form to
-     * match.
+     * match, though "a-b-c-d" is accepted as well because isDeviceListed ignores case.
      */
     public static final String getDeviceFinger() {
         DeviceInfoEntity deviceInfo = DeviceInfoCollector.getInstance().createDeviceInfo();
@@ -165,23 +167,10 @@
      * @return true(证明这台设备为不降级的黑名单，不能走降级策略)
      */
     public static boolean isDecoderDowngradeBlocked() {
-        // Returns true only on an exact, case-sensitive fingerprint match; no body or an empty
-        // list leaves the downgrade strategy allowed.
-        CloudJsonEntity.BodyBean bodyBean = getCloudBody();
-        if (bodyBean != null) {
-            List<String> decoderDowngradeStrategyBlackList = bodyBean.getDecoderDowngradeStrategyBlackList();
-            if (decoderDowngradeStrategyBlackList != null) {
-                if (decoderDowngradeStrategyBlackList.size() > 0) {
-                    String deviceFinger = getDeviceFinger();
-                    for (int i = 0; i < decoderDowngradeStrategyBlackList.size(); i++) {
-                        if (TextUtils.equals(decoderDowngradeStrategyBlackList.get(i), deviceFinger)) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        // Returns true only when the device is in the blacklist (case-insensitive); no body or an
+        // empty list leaves the downgrade strategy allowed.
+        CloudJsonEntity.BodyBean bodyBean = getCloudBody();
+        return bodyBean != null && isDeviceListed(bodyBean.getDecoderDowngradeStrategyBlackList());
     }
 
     public static boolean isEglNativeSmoothRendering() {
@@ -223,19 +212,11 @@
             return false;
         }
 
-        List<String> enableAvUpboundBlackList = bodyBean.getWebRTCProfile().getEnableAvUpboundBlackList();
-        if (enableAvUpboundBlackList != null) {
-            if (enableAvUpboundBlackList.size() > 0) {
-                String deviceFinger = getDeviceFinger();
-                for (int i = 0; i < enableAvUpboundBlackList.size(); i++) {
-                    if (TextUtils.equals(enableAvUpboundBlackList.get(i), deviceFinger)) {
-                        // A blacklisted device is also cached as 0, overriding a cloud flag of 1.
-                        DataCenter.getInstance().getLsSession().setEnableAvUpbound(0);
-                        VIULogger.water(VIULogger.DEBUG, "VRTCConfigHelper", "getEnableAvUpbound() black list");
-                        return false;
-                    }
-                }
-            }
+        if (isDeviceListed(bodyBean.getWebRTCProfile().getEnableAvUpboundBlackList())) {
+            // A blacklisted device is also cached as 0, overriding a cloud flag of 1.
+            DataCenter.getInstance().getLsSession().setEnableAvUpbound(0);
+            VIULogger.water(VIULogger.DEBUG, "VRTCConfigHelper", "getEnableAvUpbound() black list");
+            return false;
         }
 
         // Reached only when the flag is 1 and the fingerprint is not blacklisted; caching 1 fixes
@@ -266,26 +247,14 @@
      */
     public static boolean isForceSoftDecoder() {
         // Same precedence as isDecodeHwChangeNoReinit: the debug flag forces the soft decoder,
-        // otherwise an exact, case-sensitive fingerprint match in the special-models list does.
+        // otherwise an entry for this device in the special-models list (case-insensitive) does.
         if (DataCenter.getInstance().getDebugSettings().getForceSoftDecoder() == 1) {
             VIULogger.water(VIULogger.DEBUG, "VRTCConfigHelper", "ForceSoftDecoderBlackList debug 1");
             return true;
         }
 
         CloudJsonEntity.BodyBean bodyBean = getCloudBody();
-        if (bodyBean != null) {
-            List<String> forceSoftDecoderBlackList = bodyBean.getSpecialModelsForceSoftDecoderBlackList();
-            if (forceSoftDecoderBlackList != null)
-                if (forceSoftDecoderBlackList.size() > 0) {
-                    String deviceFinger = getDeviceFinger();
-                    VIULogger.water(VIULogger.DEBUG, "VRTCConfigHelper", "ForceSoftDecoderBlackList: " + forceSoftDecoderBlackList + ", deviceFinger: " + deviceFinger);
-                    for (int i = 0; i < forceSoftDecoderBlackList.size(); i++) {
-                        if (TextUtils.equals(forceSoftDecoderBlackList.get(i), deviceFinger)) {
-                            return true;
-                        }
-                    }
-                }
-        }
-        return false;
+        return bodyBean != null
+                && isDeviceListed(bodyBean.getSpecialModelsForceSoftDecoderBlackList(), "ForceSoftDecoderBlackList");
     }
 }
